Restarting a recording throws the earlier take away. Each restart starts a fresh encoder on the same .aac path, so only the last take survives. onRecordDone always reports a single path, even though its signature takes a list. For duet and karaoke sessions we want to be able to keep every take. The recorder should offer an opt-in builder setting, keepTakesOnRestart. With it on, each restart records into its own numbered file beside the first. When the recording ends, onRecordDone reports all of those files in recording order. With the setting off, behaviour stays exactly as it is today.

Today the recorder knows one path, filePath, which the Builder assembles as directory, a slash, the name and ".aac". start builds a MuxerWrapper on that path and an AudioEncoder on top of it. restart stops the current encoder, waits on restartLock until onReleased notifies it, and then builds a new MuxerWrapper on the very same filePath. The comment right there says so: the new encoder writes to the same filePath as the old one. The muxer probably creates or truncates its target, so the first take is replaced by the second.

onReleased has the same single-file view. On a real end it reports CollectionsKt.arrayListOf(new String[]{filePath}), a one-element list. The callback contract already takes a List<String>, so reporting several files needs no change to the interface the presenters implement.

I want several takes to be kept, but only when the caller asks for it. Restart-as-overwrite is probably what a "sing it again" button relies on today. Switching every existing caller to multi-file output would change what they receive in onRecordDone. So the Builder gets a boolean setter, keepTakesOnRestart(boolean), defaulting to false. The existing three-argument Builder constructor and callback(...) stay as they are, so the presenter that builds a recorder from a raw directory and a timestamped name compiles and behaves unchanged.

For naming, take 0 stays exactly filePath, so the first file of a recording is where it has always been. Take n gets "_n" inserted before the extension. To do that without string surgery on a finished path, build() now hands the recorder the path without ".aac", which I call basePath. The constructor derives filePath as basePath plus an EXTENSION constant holding ".aac". A small takePath(int) returns filePath for index 0 and basePath + "_" + index + EXTENSION otherwise. For directory "/rec" and name "song", filePath is "/rec/song.aac" as before. Two restarts with takes kept write "/rec/song_1.aac" and then "/rec/song_2.aac".

Each recording needs its own list of output files. The tricky part is who reads that list and when. onRecordDone fires from onReleased, after stop has already cleared audioEncoder. That means a caller can call start again before the old encoder's release arrives. With a single recorder-wide list, start would reset it and the late onReleased would report the new recording's files, or an empty list. The fix that fits the existing structure is to bind the list to the encoder callback.

encodeCallback is currently one final anonymous object built in the constructor. I turn its construction into createEncodeCallback(List<String> output), whose onReleased copies that captured list under its own monitor and reports the copy. start creates a fresh ArrayList seeded with filePath, stores it in outputPaths and creates the encode callback for it. restart keeps using that same encodeCallback, so every take of one recording shares one list. A release from a previous recording still holds its own list. encodeCallback therefore loses final, and the constructor shrinks to plain field assignments.

The restart handshake itself stays untouched. onReleased still takes restartLock first, and if requestRestart is set it notifies and returns without reporting anything. Swapping encoders is therefore still not a finished recording, whether or not takes are kept. The only new step in restart comes after the wait, once the thread is known to be there. If keepTakesOnRestart is on, it computes takePath(output.size()) and appends it to the list under the list's monitor, then builds the MuxerWrapper on that path. Otherwise it keeps filePath. Because take 0 is already in the list, the first restart sees size 1 and gets "_1", the next sees size 2 and gets "_2".

Locking on the list itself is deliberate. restart appends from the caller's thread, while onReleased probably runs on the encoder's own thread and copies the list. Reusing restartLock for this would tangle the copy with the restart wait, so a separate, short-lived monitor is simpler. In practice the append for a new take always happens after the previous encoder's onReleased has returned through the notify path. The lock mainly guards the final copy against a restart racing with stop.

stop also clears outputPaths alongside audioEncoder. A stopped recorder then has no live list, and the next start always begins from a fresh one holding only filePath. That matches release, which just calls stop and leaves the instance ready for a new start. One consequence is unchanged from today: a second start on the same instance records into filePath again. Kept takes do not change that, because the numbering restarts with each recording.

Now two worked examples. Take a recorder for "/rec" and "song" with the default setting, run start, restart, restart, stop. Today this gives one file, "/rec/song.aac", holding the third take, and onRecordDone receives ["/rec/song.aac"]. With the new lines and the setting left off, the result is the same: restart picks filePath, the list never grows, and the reported copy is ["/rec/song.aac"]. With keepTakesOnRestart(true), the same sequence writes "/rec/song.aac", "/rec/song_1.aac" and "/rec/song_2.aac". onRecordDone receives those three paths in that order.

I also considered simply renaming the old file aside before each restart, or letting the caller pass a path into restart. Renaming depends on the muxer having finished writing, which only onReleased knows. It would also put file-system work inside the locked handshake. A path argument would change the MediaRecorder restart signature, which VideoRecorder overrides as well. Keeping the choice in the Builder touches nothing outside this class.

Besides the Builder, the fields, the constructor and the new helpers, a few smaller things need updating. The header comment has to stop claiming that onRecordDone always carries the single file path. The restart comment about writing to the same filePath becomes conditional. The stop comment mentions the per-recording list. The kotlin CollectionsKt import goes, since the report is now a java.util.ArrayList copy, and ArrayList is imported in its place.

A test should pin down four things. With the default setting, any number of restarts followed by stop yields exactly one onRecordDone with a one-element list equal to directory/name.aac. With takes kept, n restarts yield n + 1 paths with the "_1" to "_n" suffixes in order. No onRecordDone fires during a restart in either mode. And a start issued before the previous recording's release arrives does not leak its fresh list into the earlier report.

@@ -5,7 +5,9 @@
  * playback setters forward to whichever of the two exists. restart swaps in a new encoder on the
  * same thread: it stops the old encoder and waits on restartLock until the encoder's onReleased
  * callback notifies it. The shared requestRestart flag tells onReleased whether a release is part
- * of a restart or a real end, and only a real end reports onRecordDone with the file path.
+ * of a restart or a real end, and only a real end reports onRecordDone. By default every restart
+ * writes the same file again and onRecordDone reports that one path; with takes kept, each
+ * restart writes a new numbered file and onRecordDone reports all files of the recording in order.
  */
 package com.garrato.recav;
 
@@ -18,8 +20,7 @@
 import com.garrato.recav.capture.MuxerWrapper;
 import com.garrato.recav.utils.SyncUtilKt;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioRecorder implements MediaRecorder {
@@ -70,6 +71,7 @@
         private final String directoryPath;
         private final String audioFileName;
         private Callback callback;
+        private boolean keepTakesOnRestart;
 
         public Builder(Context context, String directoryPath, String audioFileName) {
             this.context = context;
@@ -87,20 +89,34 @@
         }
 
         /**
-         * For example, directory "/rec" and name "song" give "/rec/song.aac"; the callback may
+         * When enabled, every restart records into a new numbered file next to the first one
+         * instead of overwriting it, and onRecordDone lists all of them in recording order.
+         * Disabled by default.
+         */
+        public final Builder keepTakesOnRestart(boolean keep) {
+            this.keepTakesOnRestart = keep;
+            return this;
+        }
+
+        /**
+         * For example, directory "/rec" and name "song" give "/rec/song.aac"; with takes kept,
+         * restarts then write "/rec/song_1.aac", "/rec/song_2.aac" and so on. The callback may
          * stay null.
          */
         public final AudioRecorder build() {
-            String audioPath = new StringBuilder()
+            String basePath = new StringBuilder()
                     .append(directoryPath).append('/')
                     .append(audioFileName)
-                    .append(".aac")
                     .toString();
-            return new AudioRecorder(audioPath, callback);
-        }
-    }
-
+            return new AudioRecorder(basePath, keepTakesOnRestart, callback);
+        }
+    }
+
+    private static final String EXTENSION = ".aac";
+
+    private final String basePath;
     private final String filePath;
+    private final boolean keepTakesOnRestart;
     private final Callback callback;
 
     /**
@@ -116,14 +132,28 @@
     private AudioEncoder audioEncoder;
     private AudioThread audioThread;
 
-    private final MediaEncoder.Callback encodeCallback;
-
-    private AudioRecorder(String filePath, Callback callback) {
-        this.filePath = filePath;
+    /**
+     * Output files of the running recording in the order they are written. start replaces the
+     * list, and each encoder callback keeps the list of its own recording, so a release arriving
+     * after a new start still reports the files of the recording that ended.
+     */
+    private List<String> outputPaths;
+    private MediaEncoder.Callback encodeCallback;
+
+    private AudioRecorder(String basePath, boolean keepTakesOnRestart, Callback callback) {
+        this.basePath = basePath;
+        this.filePath = basePath + EXTENSION;
+        this.keepTakesOnRestart = keepTakesOnRestart;
         this.callback = callback;
         this.restartLock = new Object();
-
-        encodeCallback = new MediaEncoder.Callback() {
+    }
+
+    /**
+     * Creates the encoder callback for one recording. start creates one per recording and
+     * restart reuses it, so all takes of a recording share one output list.
+     */
+    private MediaEncoder.Callback createEncodeCallback(final List<String> output) {
+        return new MediaEncoder.Callback() {
             @Override
             public void onPrepared(MediaEncoder encoder) {
                 MediaEncoder.Callback.super.onPrepared(encoder);
@@ -143,11 +173,30 @@
 
                 Callback customCallback = callback;
                 if (customCallback != null) {
-                    // Reports a one-element list holding the output path.
-                    customCallback.onRecordDone(CollectionsKt.arrayListOf(new String[]{filePath}));
+                    // Reports a copy of this recording's output paths: just filePath unless takes
+                    // are kept, otherwise every take in recording order.
+                    List<String> done;
+                    synchronized (output) {
+                        done = new ArrayList<>(output);
+                    }
+                    customCallback.onRecordDone(done);
                 }
             }
         };
+    }
+
+    /**
+     * Take 0 is filePath itself; take n is the base path with "_n" before the extension.
+     */
+    private String takePath(int index) {
+        if (index == 0) {
+            return filePath;
+        }
+        return new StringBuilder()
+                .append(basePath).append('_')
+                .append(index)
+                .append(EXTENSION)
+                .toString();
     }
 
     @Override
@@ -193,8 +242,17 @@
 
         AudioThread thread = this.audioThread;
         if (thread != null) {
-            // The new encoder writes to the same filePath as the old one.
-            MuxerWrapper audioWrapper = new MuxerWrapper(filePath, null, null);
+            // Without kept takes the new encoder writes to the same filePath as the old one;
+            // with them it gets the next numbered file, which joins this recording's output list.
+            String takePath = filePath;
+            List<String> output = outputPaths;
+            if (keepTakesOnRestart && output != null) {
+                synchronized (output) {
+                    takePath = takePath(output.size());
+                    output.add(takePath);
+                }
+            }
+            MuxerWrapper audioWrapper = new MuxerWrapper(takePath, null, null);
             AudioEncoder audioEncoder = new AudioEncoder(audioWrapper, encodeCallback, callback);
             this.audioEncoder = audioEncoder;
             audioEncoder.prepare();
@@ -249,6 +307,13 @@
             return;
         }
 
+        // Every recording starts with a fresh output list holding only filePath, and its own
+        // encoder callback reporting that list.
+        List<String> output = new ArrayList<>();
+        output.add(filePath);
+        outputPaths = output;
+        encodeCallback = createEncodeCallback(output);
+
         MuxerWrapper audioWrapper = new MuxerWrapper(filePath, null, null);
         AudioEncoder encoder = new AudioEncoder(audioWrapper, encodeCallback, callback);
         encoder.prepare();
@@ -271,9 +336,11 @@
         MediaEncoder encoder = this.audioEncoder;
         if (encoder != null) {
             encoder.stop();
-            // Clearing the fields lets a later start begin a new recording. onRecordDone arrives
-            // afterwards through onReleased, because requestRestart is false here.
+            // Clearing the fields lets a later start begin a new recording with a fresh output
+            // list. onRecordDone arrives afterwards through onReleased, because requestRestart is
+            // false here, and reports the list this recording's encoder callback holds.
             audioEncoder = null;
+            outputPaths = null;
 
             AudioThread thread = this.audioThread;
             if (thread != null) {
